A visitor pass record carries an effective date and an expiry date, but only as raw strings. Anyone who wants to know whether the pass is good at a given moment has to parse and compare them alone, and can easily get the last day wrong. Let the record answer that question for a given moment and a date format chosen by the caller. It should tell apart not yet effective, valid, expired, and cannot be decided, and should cope with a detail object that has no pass record. Stored values and existing accessors must stay as they are.

The pass record keeps EffectiveDate and ExpiryDate as plain strings, and its own comment says that nothing ensures the expiry falls after the effective date or that either can be parsed. The setter for ExpiryDate just assigns. So the two values that decide whether a visitor may be let through are held here, yet the only thing a caller can do with them is set or fetch text.

That matters because of what the object is for. The facility check activity fills it from JSON, and the visitor check view holder reads the nested record after testing it for null. A screen that checks visitors probably wants to say whether the pass is good now, and with strings alone each such place would have to write its own date comparison and its own idea of where the last day ends.

I want the answer to live beside the two dates, as a method on the nested record called stateAt. It takes the moment to check and a DateFormat. Passing the moment in, instead of reading the clock inside, keeps the method predictable and lets a caller ask about a server time or a planned visit as easily as about now.

The format has to come from the caller too. Nothing in these lines says how the dates are written, and guessing a pattern here would produce a method that quietly fails on real data. Changing the fields to Date is another option, but it would alter the getters and the way the JSON is read. The strings therefore stay as they are and are interpreted only when someone asks.

A boolean would be too narrow. A pass that starts tomorrow and one that ended yesterday are both unusable, but a guard would be told different things about them, and a record with an unreadable date is neither. I use a small enum, PassState, with NOT_YET_EFFECTIVE, VALID, EXPIRED and UNKNOWN. UNKNOWN is the important one: it stops a data problem from being shown as an expired pass or, worse, as a valid one.

The trap is the last day. Take EffectiveDate "2024-05-01", ExpiryDate "2024-05-31" and a moment of 15:00 on 31 May 2024. Today the record offers only the two strings. If I parsed the expiry with the pattern yyyy-MM-dd and compared directly, it would mean midnight at the start of 31 May, and the pass would count as expired all through its last day.

To avoid that, I put the moment through the same format before comparing. Formatting 15:00 on 31 May with yyyy-MM-dd and reading it back gives midnight on 31 May, which equals the expiry. Since only a moment strictly after the expiry is EXPIRED, the answer is VALID. On 1 June the cut moment is later and the answer becomes EXPIRED. With a pattern that includes minutes, the same rule works to the minute, without a special case for date-only values.

DateFormat has a second trap: parsing from a position stops as soon as the pattern is satisfied and leaves the rest of the text unread. With yyyy-MM-dd, an ExpiryDate of "2024-05-31 18:00" would be accepted after ten of its sixteen characters, and the cut-off at six in the evening would vanish. The private helper readWhole compares the final index with the text length and gives null on a mismatch, so stateAt answers UNKNOWN and the wrong format shows itself.

Using a ParsePosition also means that bad text comes back as null rather than as a ParseException. That suits this case, because a missing, empty or malformed date is one of the expected answers and not an accident the caller must catch. A null string is handled before the format sees it. A null moment or a null format is a programming mistake, and I let it fail in the ordinary way.

An expiry that falls before the effective date deserves its own check. Without it, a moment between the two reversed dates would come out as NOT_YET_EFFECTIVE simply because that comparison runs first, which is a confident answer from nonsensical data. Reversed dates therefore give UNKNOWN. Equal dates are fine and describe a pass for a single day, or a single instant if the format is that fine.

The outer object gets passStateAt, which answers UNKNOWN while no nested record is set and otherwise hands over to stateAt. Neither name starts with get, set or is, and both take arguments, so the JSON library probably ignores them when it maps properties. The fields, getters and setters keep their behaviour, so code that parses the object or reads the nested record gets what it gets now.

Two comments need adjusting. The opening one says that neither class validates or converts what it stores; that stays true of storing, but it should now mention that the dates are read on request. The one above EffectiveDate says nothing here ensures a sensible order, and it should now speak of the setters and point to the UNKNOWN answer. One thing I leave to the caller is leniency: a lenient format turns 30 February 2024 into 1 March, and I do not alter settings on a format object that is not mine.

Tests should pin the boundaries with a date-only format: the day before the effective date, the effective date itself, the afternoon of the last day, and the day after. A format with minutes should show the same inclusive ends at finer grain. Then come the UNKNOWN cases: each date null, each date empty, trailing text after a date, reversed dates, and an outer object with no record. A last check should confirm that the getters still return the exact strings after a state has been asked for.

@@ -1,10 +1,15 @@
 /*
  * Pairs a count and an order type with one nested pass registration record held by reference.
  * Reading any pass field means calling getPassRegister first and checking the result for null,
- * since it stays null until setPassRegister runs. Neither class validates or converts what it
- * stores.
+ * since it stays null until setPassRegister runs; passStateAt makes that check itself. Neither
+ * class validates or converts what it stores. The two dates are read only when a state is asked
+ * for, in a format that the caller supplies.
  */
 package com.pelrolio.palmtop.bean.model;
+
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 /**
  * 访客放行查询
@@ -12,6 +17,20 @@
  */
 public class CodeVisitorLetDetailObject {
 
+  /**
+   * Where a moment falls against the two dates of a pass.
+   */
+  public enum PassState {
+    /** The moment lies before the effective date. */
+    NOT_YET_EFFECTIVE,
+    /** The moment lies within the period, both ends included. */
+    VALID,
+    /** The moment lies after the expiry date. */
+    EXPIRED,
+    /** The dates do not settle it, so this must not be read as valid or as expired. */
+    UNKNOWN
+  }
+
   private String Count;
   private String OrderType;
   /**
@@ -45,14 +64,26 @@
   }
 
   /**
+   * Tells where the given moment falls against the dates of the nested record. The answer is
+   * UNKNOWN while there is no record.
+   */
+  public PassState passStateAt(Date moment, DateFormat format) {
+    if (passRegister == null) {
+      return PassState.UNKNOWN;
+    }
+    return passRegister.stateAt(moment, format);
+  }
+
+  /**
    * Because this nested class is static, it needs no outer instance. It can be created and filled
    * on its own before it is handed to setPassRegister.
    */
   public static class PassRegister {
 
     /**
-     * EffectiveDate and ExpiryDate are unchecked strings. Nothing here ensures that the expiry
-     * falls after the effective date, or that either can be parsed.
+     * EffectiveDate and ExpiryDate are unchecked strings. The setters do not ensure that the
+     * expiry falls after the effective date, or that either can be parsed. stateAt answers UNKNOWN
+     * when the two do not make a readable period.
      */
     private String EffectiveDate;
     private String ExpiryDate;
@@ -80,6 +111,35 @@
       ExpiryDate = expiryDate;
     }
 
+    /**
+     * Compares the moment with the two dates, all three read through the given format. Both ends
+     * count as valid. The moment is first cut to the precision of the format, so with a format
+     * that has no time of day the pass holds through the whole of its last day.
+     *
+     * @param moment the time to check, usually now
+     * @param format the format in which the two dates are written
+     * @return UNKNOWN if either date is missing or unreadable, or if the expiry falls before the
+     *     effective date
+     */
+    public PassState stateAt(Date moment, DateFormat format) {
+      Date effective = readWhole(EffectiveDate, format);
+      Date expiry = readWhole(ExpiryDate, format);
+      Date current = readWhole(format.format(moment), format);
+      if (effective == null || expiry == null || current == null) {
+        return PassState.UNKNOWN;
+      }
+      if (expiry.before(effective)) {
+        return PassState.UNKNOWN;
+      }
+      if (current.before(effective)) {
+        return PassState.NOT_YET_EFFECTIVE;
+      }
+      if (current.after(expiry)) {
+        return PassState.EXPIRED;
+      }
+      return PassState.VALID;
+    }
+
     public String getIdentification() {
       return Identification;
     }
@@ -135,5 +195,21 @@
     public void setRegister(String register) {
       Register = register;
     }
+
+    /**
+     * Reads the text only if the format accounts for all of it, since DateFormat on its own stops
+     * early and ignores the rest. Gives null for a missing or unreadable text.
+     */
+    private static Date readWhole(String text, DateFormat format) {
+      if (text == null) {
+        return null;
+      }
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(text, position);
+      if (date == null || position.getIndex() != text.length()) {
+        return null;
+      }
+      return date;
+    }
   }
 }
